When a swipe dismisses this layout, it slides off, fades out and ends up GONE. Nothing tells the code that owns it. The screen hosting it cannot remove the item, update its data or undo the action, and it cannot tell which way the user swiped. Owners should get one notification per swipe dismissal, with the side it left towards. Snap-backs should not notify.

On ACTION_UP or ACTION_CANCEL, the touch handler decides whether the drag counts as a dismissal. It does so when the absolute deltaX exceeds 60% of the measured width, or when the drag is over 10 px with an X velocity above 40. In that case it picks a local `direction`, 1 for right and 2 for left. It then starts an animation to one width past the origin with `animatorListener` attached. That listener's end and cancel callbacks both call `reset()`, which hides the view, restores position and alpha and detaches the listener. The direction is a local that dies inside the switch, and the listener only resets. So the outcome of the gesture never leaves the view, even though the class exists to report a swipe-to-dismiss.

I want a small public listener interface, a setter for it and a field that remembers the chosen direction until the animation finishes. I considered notifying from inside `reset()`, but it is public and owners may call it directly to hide the view. A notification there would report dismissals the user never made. Instead, both animator callbacks go through one private helper. It reads the pending direction, clears it, calls `reset()` and only then notifies. Because `reset()` runs first, the listener sees the view already GONE, back at `originX` and fully opaque. It can safely make the view visible again with new content.

Clearing the pending direction before notifying also makes the notification fire at most once per dismissal. This holds even if the end and cancel callbacks both arrive for the same animation. The snap-back branch never sets the pending direction and attaches no listener, so it produces no callback. A cancelled dismiss animation still leaves the view GONE through `reset()`, so reporting it as a dismissal matches what the user sees. The existing constants 1 and 2 are reused as the reported direction values, so the interface documents them rather than inventing new ones. Without a registered listener, behaviour is exactly as today.

Examples with a measured width of 400. First, a drag to deltaX -300 with a slow release: 300 exceeds 240, so the direction is 2 and the view animates to originX - 400. Today it ends GONE and nobody knows. With the change, it still ends GONE, and the listener then receives direction 2 once. Second, a drag of deltaX 50 released slowly: 50 is under 240 and the velocity is not above 40. The view snaps back to originX with alpha 1, as before, and no notification is sent in either version.

A test should cover three cases. A left swipe past 60% reports 2 exactly once. A right fling just over 10 px with enough velocity reports 1. A short slow drag reports nothing. It should also check that calling `reset()` by hand never triggers the listener, and that the view is GONE at the moment the listener runs.

@@ -103,6 +103,7 @@
                 // 1 means right and 2 means left; the target lies one full width past the origin
                 // in that direction.
                 final int direction = deltaX > 0 ? 1 : 2;
+                dismissDirection = direction;
                 final float dst = direction == 2 ? originX - getMeasuredWidth() : originX + getMeasuredWidth();
                 animate().x(dst).alpha(0).setListener(animatorListener).start();
             } else {
@@ -116,6 +117,32 @@
         return consume;
     }
 
+    /**
+     * Notified once after a swipe has dismissed the view. The direction is 1 for right and 2 for
+     * left. The view is already GONE, back at its origin and fully opaque when this is called.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss(SwipeRelativeLayout view, int direction);
+    }
+
+    private OnSwipeDismissListener onSwipeDismissListener;
+
+    // Direction of the dismiss animation in progress, 0 when none is pending.
+    private int dismissDirection;
+
+    public void setOnSwipeDismissListener(final OnSwipeDismissListener listener) {
+        onSwipeDismissListener = listener;
+    }
+
+    private void finishDismiss() {
+        final int direction = dismissDirection;
+        dismissDirection = 0;
+        reset();
+        if (direction != 0 && onSwipeDismissListener != null) {
+            onSwipeDismissListener.onSwipeDismiss(this, direction);
+        }
+    }
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(final Animator animation) {}
@@ -125,12 +152,12 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            reset();
+            finishDismiss();
         }
 
         @Override
         public void onAnimationCancel(final Animator animation) {
-            reset();
+            finishDismiss();
         }
     };
 
